This entry screen for RT aspiration, UOP and blood loss loses entries the user has typed but not yet submitted. If the saved-data reply arrives after the user has already added rows, those rows are replaced by the server rows. Rotating the device recreates the screen with an empty list. The back arrow, the system back key and the history icon all close the screen without a word. These are timed clinical readings that are hard to re-enter, so unsubmitted rows should survive these cases, and leaving should ask before throwing them away.

The activity keeps every row in `aspirationList`. Saved rows from the server sit at the head of the list, and `listOldSize` counts them. Rows the user adds with the add button follow them. Those rows are built with a null event id and `isFromServer()` false. `submitDrugData` sends only the slice from `listOldSize` to the end. Until submit succeeds, then, the local rows exist only in memory, in this one list object. Three separate paths can throw them away.

The first path is the load reply. `init` opens a progress dialog and `getDrugData` sends the request. Nothing stops the user from typing a value and tapping add while the request is in flight, because the dialog can be closed early by other replies and the add button is never disabled. When `ProcessResponsesSelectedData` gets a non-empty array, it does `aspirationList = new ArrayList<>()` and fills the new list only with server rows. The code even says so: "A fresh list replaces any local rows the user added before this reply arrived." Take a concrete case. The server holds 3 saved readings. The user adds 2 rows before the reply lands. Today the list ends up with 3 rows, `listOldSize` becomes 3, and the 2 typed readings are gone without any message.

The second path is recreation. `aspirationList` is a field initialised to an empty list. `onCreate` runs `init`, `getIntentData` and `getDrugData` and never looks at `savedInstanceState`. On a rotation or any other configuration change, the new instance starts empty and fetches only server rows, so every unsubmitted row disappears. The text fields keep their content because the framework saves EditText state by id, but the list does not. The picker fields `set_hour` and `set_minute` also fall back to the current time.

The third path is leaving. The toolbar navigation listener calls `finish()` directly. The history icon starts the history screen and then calls `finish()`, and its comment admits that unsubmitted rows are dropped. The system back key takes the default path. None of these looks at whether local rows exist.

All three come from the same gap: nothing treats unsubmitted rows as something worth keeping. I want one small helper that returns the local rows in the order they were added, and I want each path to use it. The helper is `collectUnsubmittedRows`. It walks `aspirationList` and keeps rows whose `isFromServer()` is false. Saved rows are left out because the server already holds them and the load request brings them back.

For the load reply, I keep building a fresh list, since `setRecycleView` passes it on through `setNewList` and nothing else needs to change. Before the list is replaced, I take the pending rows. The server rows go in first, then the pending rows are appended in their original order. `listOldSize` is set to the number of server rows, not to the list size. That split is what keeps `submitDrugData` correct. In the example, the list becomes 5 rows and `listOldSize` becomes 3. Submit then loops over indices 3 and 4 and sends exactly the two typed readings, while `removeFromList` still removes those two locally because their flag is false. An empty reply array still leaves the list and `listOldSize` untouched, as the method's doc says.

For recreation, I considered making the model parcelable. That would mean changing a class outside this activity, and only two strings per local row are worth saving. Instead, `onSaveInstanceState` writes two parallel string lists, the values and the times of the pending rows, plus the picker hour and minute. Saved rows are not written, because the reload fetches them again. In `onCreate`, a restore step runs after `getIntentData` and before `getDrugData`. It must run after `init`, because `setRecycleView` needs the bound views and `init` seeds `set_hour` and `set_minute`. It must run before the load so the restored rows are already in the list when the reply arrives, and the new merge then keeps them behind the server rows. Without the merge, restoring would be pointless: the reply would wipe the restored rows just as it wipes freshly typed ones. This is why both changes belong together.

The restore step reads the two lists defensively. If the bundle is null, or either list is missing, it does nothing. It pairs entries only up to the shorter length, so a malformed bundle cannot throw. Each pair becomes a row with a null event id and the flag false, exactly as the add button builds one. If any rows come back, it calls `setRecycleView`. That shows the list, hides the empty view and lets `setButtonState` enable submit, which `init` had disabled. The restored hour and minute fall back to the values `init` already seeded.

For leaving, I add a `confirmLeave` method that takes the action to run. If there are no pending rows, it runs the action at once, so a screen with only saved rows behaves exactly as it does today. Otherwise it shows an AlertDialog. The dialog says how many entries are unsubmitted, offers "Discard", which runs the action, and "Keep editing", which just dismisses it. The toolbar navigation, the history icon and an `onBackPressed` override all go through it. The override passes a lambda that calls `super.onBackPressed()`, so any handling in the base activity still runs once the user agrees.

The successful submit path in `ProcessResponsesubmitDrugGeneral` still calls `finish()` directly, and that is right. The rows are saved by then, so a prompt would be noise.

I use the appcompat `AlertDialog`. The activity already runs on the appcompat toolbar and support action bar, so the theme supports it, and it is the one new import. The progress dialog stays non-cancelable, so back presses during a load or remove are still swallowed by that dialog, as before. A back press during a submit, once the dialog is closed, shows the prompt because the rows are not yet confirmed. That is acceptable, since the submit has not succeeded yet.

A few comments become false and need fixing. The class header says the reply "fills" the list with server rows. The field doc on `aspirationList` says the object is replaced when data arrives, and it still is, but the local rows now carry over. The `init` doc says the back arrow finishes the activity. The history comment says rows are dropped. The comment in `ProcessResponsesSelectedData` about the fresh list replacing local rows must go, and the ordering comment in `onCreate` should explain why the restore sits where it does.

Nothing sent to the server changes. The request bodies, keys and URLs stay as they are, and the submit payload is still built from `listOldSize` onward. The only visible differences are kept rows, the new prompt, and rows surviving rotation. The screen started from the GA maintenance activity opens exactly as before.

A test should pin down several things. Adding two rows and then delivering a three-row load reply must give five rows with `listOldSize` 3, and a submit body with exactly two `VitalDirectData` entries. Recreating the activity with two pending rows must show them again with submit enabled. Back with only server rows must finish at once. Back with one pending row must show the prompt, and "Keep editing" must leave the list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Records timed values of one vital (RT aspiration, UOP or blood loss, chosen by the "in" intent
  * extra) against an appointment. On creation it binds the views, reads the intent and asks the
- * server for entries already saved. The reply fills aspirationList with server-flagged rows and
- * sets listOldSize to their count. The user then appends local rows of value and time and removes
+ * server for entries already saved. The reply puts server-flagged rows at the head of
+ * aspirationList, keeps any local rows after them and sets listOldSize to the saved count. The
+ * user then appends local rows of value and time and removes
  * rows: local ones at once, saved ones through a remove request. Submitting sends only the rows
  * past listOldSize. Every request goes through webserviceCall with this activity as the callback,
- * and WebserviceResponse routes each reply by its request code.
+ * and WebserviceResponse routes each reply by its request code. Unsubmitted rows survive a
+ * configuration change, and leaving the screen while any exist asks before discarding them.
  */
 package com.zenvitor.practicemanagement;
 
@@ -25,6 +27,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -84,7 +87,8 @@
     ProgressBar             progressbar;
     /**
      * Holds server rows first (indices below listOldSize), then local rows in the order they were
-     * added; ProcessResponsesSelectedData replaces the whole object when saved data arrives.
+     * added; ProcessResponsesSelectedData replaces the whole object when saved data arrives and
+     * carries the local rows over into it.
      */
     ArrayList<ModelRTAspiration> aspirationList   = new ArrayList<>();
     String tempDrugCategoryIDP="";
@@ -101,6 +105,14 @@
      */
     private final int requestCode_submitDrugGeneral=456,requestCode_getDrugMaster=457,requestCode_getSelectedData=459;
     private final int REQUESTCODE_DRUG_SELECTION=20, requestCode_getSiteList=10, requestCode_record_remove=210;
+    /**
+     * Instance-state keys for the unsubmitted rows (values and times as parallel lists) and the
+     * last time picked, so a configuration change does not lose what the user typed.
+     */
+    private static final String STATE_PENDING_VALUES = "state_pending_values";
+    private static final String STATE_PENDING_TIMES  = "state_pending_times";
+    private static final String STATE_PICKER_HOUR    = "state_picker_hour";
+    private static final String STATE_PICKER_MINUTE  = "state_picker_minute";
 
 
     TextView        tvPatientName, tvPatientGenderAge;
@@ -119,9 +131,11 @@
         setContentView(R.layout.activity_anaesthesia_records_entry_rt_aspiration_general);
 
         // Order matters: init binds the views that getIntentData writes to, and getIntentData sets
-        // AppoinmentIDP and vitalName before getDrugData puts them in the request.
+        // AppoinmentIDP and vitalName before getDrugData puts them in the request. Unsubmitted rows
+        // are restored before the load, so the saved-data reply keeps them behind the server rows.
         init();
         getIntentData();
+        restoreUnsubmittedRows(savedInstanceState);
         getDrugData();
         btn_add_drugs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +165,56 @@
         });
 
         ed_start_time.setOnClickListener(view -> showTimePicker());
+    }
+
+    /**
+     * The system back key goes through the same check as the toolbar arrow, so unsubmitted rows
+     * are only dropped when the user chooses to discard them.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Saves only the local rows; saved rows come back from the server when getDrugData runs in the
+     * new instance. The picker fields are kept so the picker opens at the last time picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        for (ModelRTAspiration row : collectUnsubmittedRows()) {
+            values.add(row.getValue());
+            times.add(row.getTime());
+        }
+        outState.putStringArrayList(STATE_PENDING_VALUES, values);
+        outState.putStringArrayList(STATE_PENDING_TIMES, times);
+        outState.putInt(STATE_PICKER_HOUR, set_hour);
+        outState.putInt(STATE_PICKER_MINUTE, set_minute);
+    }
+
+    /**
+     * Rebuilds the local rows written by onSaveInstanceState, in their original order and in the
+     * same form the add button uses. Does nothing on a fresh start or when either list is missing;
+     * mismatched lists are paired only up to the shorter length.
+     */
+    private void restoreUnsubmittedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        set_hour = savedInstanceState.getInt(STATE_PICKER_HOUR, set_hour);
+        set_minute = savedInstanceState.getInt(STATE_PICKER_MINUTE, set_minute);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PENDING_VALUES);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_PENDING_TIMES);
+        if (values == null || times == null)
+            return;
+        int count = Math.min(values.size(), times.size());
+        for (int i = 0; i < count; i++) {
+            aspirationList.add(new ModelRTAspiration(values.get(i), times.get(i), null, false));
+        }
+        if (aspirationList.size() > 0)
+            setRecycleView(aspirationList);
     }
 
     /**
@@ -386,6 +450,19 @@
     }
 
     /**
+     * Returns the rows added on this screen and not submitted yet, in the order they were added.
+     * Saved rows are skipped because the server already holds them.
+     */
+    private ArrayList<ModelRTAspiration> collectUnsubmittedRows() {
+        ArrayList<ModelRTAspiration> pendingRows = new ArrayList<>();
+        for (ModelRTAspiration row : aspirationList) {
+            if (!row.isFromServer())
+                pendingRows.add(row);
+        }
+        return pendingRows;
+    }
+
+    /**
      * RemoveType comes from str_from and RemoveIDP from the row's event id. The row stays in the
      * list until ProcessRecordRemove sees an OK status, and deletePosition remembers which row
      * that is.
@@ -445,7 +522,8 @@
 
     /**
      * Binds the toolbar, patient header, list, buttons, inputs and empty view; the back arrow
-     * finishes the activity. Submit starts disabled until setButtonState finds a local row.
+     * finishes the activity once any unsubmitted rows are confirmed discarded. Submit starts
+     * disabled until setButtonState finds a local row.
      */
     private void init() {
         toolbar = findViewById(R.id.toolbar_title_app);
@@ -459,7 +537,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(() -> finish());
             }
         });
 
@@ -499,13 +577,13 @@
             ed_start_time.setText(Global_variable.DateToString(new Date(),"HH:mm"));
         }
         ivHistory = findViewById(R.id.ivHistory);
-        // Opens the patient history screen and finishes this one, so any rows not yet submitted
-        // are dropped.
-        ivHistory.setOnClickListener(view -> {
+        // Opens the patient history screen and finishes this one; if rows are not yet submitted,
+        // the user is asked first and they are dropped only on "Discard".
+        ivHistory.setOnClickListener(view -> confirmLeave(() -> {
             Intent intent = new Intent(this, ActivityPatientHistory.class);
             startActivity(intent);
             finish();
-        });
+        }));
 
         // The loading dialog opens before getIntentData and getDrugData run; the first call to
         // WebserviceResponse closes it.
@@ -596,18 +674,22 @@
                     Global_variable.PrintData("json data ProcessResponsesSelectedData:::::::::: " + resultsarry);
 
                     if(resultsarry.length()>0){
-                        // A fresh list replaces any local rows the user added before this reply
-                        // arrived.
+                        // Local rows added before this reply arrived (or restored after a
+                        // configuration change) are taken first and appended after the saved rows
+                        // in their original order, so nothing unsubmitted is lost.
+                        ArrayList<ModelRTAspiration> pendingRows = collectUnsubmittedRows();
                         aspirationList = new ArrayList<>();
                         for (int i = 0; i < resultsarry.length(); i++) {
                             JSONObject object = resultsarry.getJSONObject(i);
                             ModelRTAspiration object_selectedData = new ModelRTAspiration(object.getString("VitalValue"),object.getString("VitalStartTime"),object.getString("RecordVitalDirectIDP"),true);
                             aspirationList.add(object_selectedData);
                         }
+                        int serverRowCount = aspirationList.size();
+                        aspirationList.addAll(pendingRows);
                         setRecycleView(aspirationList);
-                        // Set after the rows are shown, so listOldSize equals the number of saved
-                        // rows at the head of the list.
-                        listOldSize=aspirationList.size();
+                        // listOldSize counts only the saved rows at the head of the list, so
+                        // submitDrugData still sends every local row and nothing saved.
+                        listOldSize=serverRowCount;
                     }
                 }
 
@@ -675,6 +757,25 @@
 
 
     /**
+     * Runs onLeave at once when there is nothing unsubmitted; otherwise asks first, and runs it
+     * only if the user chooses to discard the pending rows.
+     */
+    private void confirmLeave(Runnable onLeave) {
+        int pending = collectUnsubmittedRows().size();
+        if (pending == 0) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard unsaved entries?")
+                .setMessage(pending + (pending == 1 ? " entry has" : " entries have") + " not been submitted yet. Leaving now will discard them.")
+                .setPositiveButton("Discard", (dialog, which) -> onLeave.run())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * On REQUESTCODE_DRUG_SELECTION with RESULT_OK, stores the "value" parcelable in obj_drug and
      * calls setApproxDrugValue; any exception, such as one from a null data intent, is caught and
      * ignored.
